The file activity list can show the wrong entries when page requests overlap. If the page index on the request model changes while an answer is still on its way, that answer is treated as belonging to the new page: a first page can be appended, or a later page can replace the whole list. A late answer from before a refresh is also still delivered. Each answer should be handled as the page it was requested as, and once page 1 is requested again, answers to earlier page requests should no longer reach the view.

The trouble sits in how getTrends decides where an answer goes. The listener holds on to trendPostModel and asks it for getPageIndex() only inside onNext, when the response has arrived. The model is a mutable request object owned by the caller, so what the listener reads is the page the caller is on by then, which need not be the page this answer was requested for. Page 1 goes to loadTrend and everything else to loadMoreTrend, so a wrong reading sends the entries down the wrong path.

Take a model with page index 1 whose request is sent, after which the caller sets the index to 2 before the answer comes. Today the test in onNext compares 2 with 1, fails, and the first page goes to loadMoreTrend. The reverse is worse: page 2 is in flight, the user refreshes, and the same model goes back to 1. The answer for page 2 then passes the test and reaches loadTrend as if it were the start of the list. Whether EnterPriseFileTrendActivity, which creates this presenter, reuses one model that way still has to be checked, but nothing in the presenter protects against it.

The first half of the cure is to settle the question before the request starts. I evaluate the same comparison once, keep it in a final boolean firstPage, and let the listener use that. With the first example, firstPage is true when the request goes out and stays true, so the answer reaches loadTrend whatever the model says later. I keep the comparison rather than copying the index into a local, since the outcome is all the listener needs.

That alone does not cover the refresh case. Even with a separate model per request, a page 2 answer that was asked for before a refresh would still be handed over as more entries, possibly after the fresh first page is already on screen. Those entries belong to a list that no longer exists, and they could duplicate or misplace rows. So the presenter also has to know which listing an answer belongs to.

I number the listings with a counter, mTrendListing. A request for page 1 raises it, and each listener remembers the value that held when its own request was made. In onNext, a differing value means a newer first page has been requested, and the answer is dropped. Suppose page 1 and then page 2 are requested in listing 1, and a refresh starts listing 2 while page 2 is outstanding. The page 2 listener holds 1, the field holds 2, and nothing reaches the view; the refreshed page holds 2 and goes to loadTrend.

A simpler rule would be to accept only the answer to the most recent request of any kind. I reject that because pages 2 and 3 can legitimately be in flight together, and dropping page 2 would leave a hole in the list. Raising the number only for page 1 keeps both. It also happens inside the hasInternet branch, so a refresh attempted while offline does not discard a page that is still coming.

There are limits. The requests carry no error listener, so if a refresh fails, an older page it superseded stays dropped and the list remains as it was until the next load; I prefer that to mixing two listings. FileHttpMethods.totalCount is still read at callback time, so a dropped answer may already have touched it, which is a matter for that class. The counter is a plain int because the callbacks probably run on the main thread, as they talk to the view directly.

Tests should pin down three things: changing the model's index from 1 to 2 after the call still yields loadTrend; a page 2 answer arriving after a second page 1 request yields no view call; and pages 2 and 3 of the same listing are both delivered. An older page 1 answer overtaken by a newer page 1 request should be dropped as well.

@@ -4,7 +4,9 @@
  * attached view that every method uses. Each action checks connectivity and shows a no-network
  * toast when offline. Otherwise it builds a success listener, wraps it in a ProgressSubscriber
  * with no error listener, and starts the request. Results reach the view only from those
- * listeners.
+ * listeners. A page of entries is delivered as the page it was requested as, and only while its
+ * listing is current: once page 1 is requested again, answers to earlier page requests are
+ * dropped.
  */
 package com.nd.cloudoffice.enterprise.file.presenter;
 
@@ -34,6 +36,12 @@
     private SubscriberOnNextListener mDeleteOnNext;
 
     private SubscriberOnNextListener mTrendOnNext;
+
+    /**
+     * Number of the current listing. Each request for page 1 starts a new listing, while requests
+     * for later pages belong to the one that is current when they are made.
+     */
+    private int mTrendListing;
 
     private SubscriberOnNextListener mDiscussOnNext;
 
@@ -92,13 +100,24 @@
     @Override
     public void getTrends(final TrendPostModel trendPostModel) {
         if (BaseHelper.hasInternet(mContext)) {
-            // The listener captures trendPostModel and reads its page index only when the response
-            // arrives: page 1 goes to loadTrend, while any other page, say 2, goes to
-            // loadMoreTrend.
+            // The page is judged before the request starts, because the caller may change the index
+            // on the same model before the response arrives: page 1 goes to loadTrend, while any
+            // other page, say 2, goes to loadMoreTrend.
+            final boolean firstPage = trendPostModel.getPageIndex() == 1;
+            if (firstPage) {
+                mTrendListing++;
+            }
+            final int listing = mTrendListing;
             mTrendOnNext = new SubscriberOnNextListener<List<FileTrendModel>>() {
                 @Override
                 public void onNext(List<FileTrendModel> trendModels) {
-                    if (trendPostModel.getPageIndex() == 1) {
+                    // Page 1 has been requested again since, so these entries belong to a list
+                    // that is being replaced. Later pages of one listing do not displace each
+                    // other.
+                    if (listing != mTrendListing) {
+                        return;
+                    }
+                    if (firstPage) {
                         // The total comes from the static FileHttpMethods.totalCount, read at
                         // callback time rather than passed along with the list.
                         mEnterPriseFileTrendView.loadTrend(FileHttpMethods.totalCount, trendModels);
